Opening the background settings screen crashes if the stored background choice under "ibackground" is not an int, because reading it throws on resume. A stored number outside 1 to 11 is also ignored without any trace. The screen should open normally in both cases, keep the layout's own background, and log a warning that says what was wrong with the stored value.

When the screen resumes, onResume opens the "MOH" preferences file. If the file contains "ibackground", it calls settings.getInt("ibackground", 1) and then runs a chain of comparisons to paint bkgMain. The default of 1 only applies when the key is missing. If the key holds a value of another type, for example the String "3", getInt throws ClassCastException. Nothing catches it, so the activity fails in onResume and the user never reaches the screen. The only way out is to clear the app's data. The code around the read already expects bad values: its comment says a value outside 1 to 11 matches no branch and leaves the background alone. But nothing reports that either, so a stored 14 and a stored 3 look equally fine to anyone reading the log.

I want both failures to end the same way as a missing key: bkgMain keeps the background from the layout. Each should also leave a warning in the log. For the type problem, I wrap only the getInt call in a try/catch for ClassCastException, log it with Log.w, and return from onResume. The return is safe because the if block is the last thing in the method and super.onResume() has already run. selectedIndex is not touched in that case, so it keeps its previous value. For the range problem, I add a final else to the color chain that logs the stored number and says it lies outside 1 to 11. I use the existing "TAG" tag and Log.w, the same way showSnackbar reports its own soft failures, so the new messages sit next to the others.

I considered two alternatives. One is to remove or overwrite the bad key during onResume. The other is to show a snackbar. I reject both. Writing preferences during a read would change saved data that the user never asked to change. A snackbar on every resume would be noise, and there is no localized label for it among the strings this screen loads. The user can already recover: the reset button stores a proper int 1, and saving stores the picker's value. Both overwrite the bad entry.

The comment above the if currently says only that an out-of-range value leaves the background unchanged. It needs to also say that such a value is logged and that a value of the wrong type is caught and logged. The range warning still assigns the out-of-range number to selectedIndex, exactly as today. That field is overwritten in onSaveClick before it is used, so I leave that behaviour as it is.

Take a stored String "3". Today onResume throws ClassCastException. Afterwards, the screen opens with the layout background and the log says the stored value is not an int. For a stored int 14, both today and afterwards no branch matches and bkgMain keeps its layout background. The difference is that afterwards the log reads "Stored background index 14 is outside 1 to 11; keeping the layout background". A stored 5 still paints "#00A6ED". A test should write a String under "ibackground" in the "MOH" file, resume the activity, and assert that it does not throw. A second test should write 14 and check that the background of bkgMain is unchanged.

@@ -334,9 +334,15 @@
         LinearLayout linear = findViewById(R.id.bkgMain);
 
         // With no stored key, bkgMain keeps the background from the layout. A stored value outside
-        // 1 to 11 matches no branch and also leaves it unchanged.
+        // 1 to 11 matches no branch, leaves it unchanged and is logged as a warning. A stored value
+        // that is not an int is caught, logged, and also leaves the layout background in place.
         if (settings.contains("ibackground")) {
-            selectedIndex = settings.getInt("ibackground", 1);
+            try {
+                selectedIndex = settings.getInt("ibackground", 1);
+            } catch (ClassCastException e) {
+                Log.w("TAG", "Stored background index is not an int; keeping the layout background", e);
+                return;
+            }
 
             // حسب القيمة نجعل لون الخلفية مناسب
             if (selectedIndex == 1) {
@@ -362,6 +368,9 @@
                 linear.setBackgroundColor(Color.parseColor("#3e005d"));
             } else if (selectedIndex == 11) {
                 linear.setBackgroundColor(Color.parseColor("#A70C00"));
+            } else {
+                Log.w("TAG", "Stored background index " + selectedIndex
+                        + " is outside 1 to 11; keeping the layout background");
             }
         }
 
